The loader binds favourites rows that have no place on the home screen. If an app's row names a folder that no longer exists, it is bound as if it sat on the desktop, at whatever screen and cell the row holds. If an imported row carries a container this launcher does not know, it is bound the same way. If a folder row names another folder as its container, the loader stops with a cast failure. Only items on the desktop, in the dock, or inside an existing folder should be shown, and the rest should be left out without losing their rows.

After loading, `startLoader` goes through the items once more to move folder contents into their folders. The test is `item.container > 0 && folder instanceof FolderInfo`, where `folder` is the writer's item for that container id. When the test holds, the item is cast to `ShortcutInfo`, added to the folder and removed from the list. When it fails, the item stays in the list and goes to `TaggedDispatcher` along with the real desktop and dock items.

That second branch is the weak point. It covers far more than desktop and dock items. It also covers a row whose folder was deleted. It covers rows copied by `importLayout` from another home app with a negative container that is neither `CONTAINER_DESKTOP` nor `CONTAINER_HOTSEAT`. The binding side treats anything that is not `CONTAINER_HOTSEAT` as a desktop page. So these items probably land on a desktop page at a stale `screen`, `cellX` and `cellY`. That can be on top of another item. Folder contents never had meaningful desktop cells in the first place.

There is a second failure in the branch that does match. `loadItems` builds either a `FolderInfo` or a `ShortcutInfo`, never both. A folder row whose container is another folder's id passes the test, and the cast to `ShortcutInfo` then probably throws. That ends the whole load. Imported layouts are the likely source of such a row.

The intent is a whitelist, not a special case for folders. Items in `CONTAINER_DESKTOP` or `CONTAINER_HOTSEAT` stay as they are. Any other item is taken out of the bound list. If its container names a `FolderInfo` among the writer's items and the item itself is a `ShortcutInfo`, it goes into that folder first. Otherwise it is simply not bound.

I put the folder lookup in a small static helper next to `loadItems`. It returns null for non-positive containers and for ids that are not folders, and it takes the writer's lock as `loadItems` does when it puts. The loop then reads as three plain outcomes.

I do not delete the unplaced rows from the table. A folder might come back through a later import, and silently dropping user data at load time is worse than hiding it. The rows also stay in `itemsById`, which other code probably looks up by id. I also leave the seeding check alone: it still runs only when the table yields no items at all.

Consider row 7, an app with container 3, where row 3 does not exist. Today the test fails because the folder is null, so row 7 is bound and drawn on desktop page `screen` at its `cellX`/`cellY`. Under the new lines it is neither a desktop nor a dock item and has no folder, so it is left out. Now consider row 9, a folder with container 4, where row 4 is a folder. Today the cast throws. Under the new lines the lookup finds folder 4, but row 9 is not a `ShortcutInfo`, so it is left out. Any apps inside row 9 are still added to row 9's `FolderInfo`, which is never bound, so they disappear with it rather than scattering onto the desktop. A caller does notice one difference: such rows no longer appear at all.

Edge cases follow from the ordering. Processing is in `_id` order, but the lookup goes through `itemsById`, which already holds every loaded row, so a folder's position in the list does not matter. A folder that is itself unplaced keeps its contents but is not bound. A test should check five things. An app in an existing folder ends up in it. An app pointing at a missing id is not bound. A folder nested in a folder neither throws nor is bound. A row with an unknown negative container is not bound. Desktop and dock items come through unchanged. The comments on the container constants and on `startLoader` should state the rule.

@@ -33,7 +33,10 @@
         }
     }
 
-    /** The favourites' container of the desktop's pages, and of the dock. */
+    /**
+     * The favourites' container of the desktop's pages, and of the dock. A positive container is the
+     * id of the folder an item stands in; an item in any other container is shown nowhere.
+     */
     public static final int CONTAINER_DESKTOP = -100, CONTAINER_HOTSEAT = -101;
     /** A favourites row's itemType for a folder (apps are 0). */
     public static final int ITEM_TYPE_FOLDER = 2;
@@ -41,7 +44,8 @@
     /**
      * Loads the launchable apps into the drawer's store and the favourites' rows into the
      * launcher's items, then binds the items to the launcher. An empty table first gets the apps:
-     * the dock's columns, then the desktop's pages from page 0.
+     * the dock's columns, then the desktop's pages from page 0. Rows that stand neither on the desktop,
+     * in the dock nor in a folder among the rows are not bound; their rows stay in the table.
      */
     public void startLoader(Launcher launcher, Callbacks callbacks) {
         AppContextHolder holder = IconPackHost.getInstance(launcher).appContextHolder;
@@ -87,14 +91,18 @@
                 ((ItemInfoWithIcon) item).iconBitmap = app.iconBitmap;
             }
         }
-        // A folder's apps stand in their folder (their container is its id), not in a cell.
+        // A folder's apps stand in their folder (their container is its id), not in a cell. Any other
+        // row (its folder is gone, it is a folder in a folder, or its container is unknown) is not bound.
         for (java.util.Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
             ItemInfo item = it.next();
-            ItemInfo folder = launcher.modelWriter.itemsById.get((int) item.container);
-            if (item.container > 0 && folder instanceof FolderInfo) {
-                ((FolderInfo) folder).add((ShortcutInfo) item, false);
-                it.remove();
+            if (item.container == CONTAINER_DESKTOP || item.container == CONTAINER_HOTSEAT) {
+                continue;
             }
+            FolderInfo folder = findFolder(launcher.modelWriter, item.container);
+            if (folder != null && item instanceof ShortcutInfo) {
+                folder.add((ShortcutInfo) item, false);
+            }
+            it.remove();
         }
         new TaggedDispatcher(items).execute(callbacks);
     }
@@ -158,6 +166,18 @@
         return items;
     }
 
+    /** The folder a positive container names among the writer's items, or null when it names none. */
+    private static FolderInfo findFolder(ModelWriter writer, long container) {
+        if (container <= 0) {
+            return null;
+        }
+        ItemInfo folder;
+        synchronized (writer) {
+            folder = writer.itemsById.get((int) container);
+        }
+        return folder instanceof FolderInfo ? (FolderInfo) folder : null;
+    }
+
     public interface Callbacks {
         void bindItems(ArrayList<?> items);
     }
